The temperature chart shows readings only against its 35.0–42.0 grid, so there is no quick way to see whether a reading crossed a threshold such as a fever line. Screens using the chart should be able to ask for a horizontal reference line at a chosen temperature.

Today `drawData` does nothing unless `temperatureInfo` is set. It then draws the segments between points and a dot of radius 6 px on each point, all placed by `timeToX` and `valueToY`. Nothing marks a particular temperature. A reader has to judge by eye whether, say, 37.6 lies above or below a fever threshold, working from grid labels that appear only once per degree.

The chart already turns a temperature into a row position with `valueToY`. I will keep an optional reference temperature in the view and set it through a public setter that calls `invalidate()`, just as `setTemperatureInfo` does. `drawData` then draws one horizontal line at `valueToY(referenceTemperature)` before the data, so the series and its dots stay on top. I put the drawing outside the `temperatureInfo != null` check so the line still shows on an empty chart. I also considered adding it to `drawGridLines`, but that method only draws rows, vertical lines and date labels at fixed grid steps and is styled as grid. The reference line belongs to the data layer. It spans the same x range as the vertical lines, from `remainder / 2 + cellWidth * 2` to `remainder / 2 + cellWidth * (getVerticalLineNumber() - 1)`, so it begins at the axis line and ends at the last vertical line, at index 23.

The line is drawn only when the value is between 35 and 42 inclusive. That is the range the axis labels cover. Anything outside it would land off the plot area, and a default of 0 keeps today's behaviour for every existing caller, so the setter is optional. The line uses `setLineStyle` with a distinct colour. `getLineCharColor()` is called right after it, as before, so the data segments keep their colour and width.

Take `setReferenceTemperature(37.3)` as an example. `valueToY` gives (42 − 37.3) × 2 = 9.4 cells below `topMargin`, which sits between the 38.0 row (8 cells) and the 37.0 row (10 cells). A value of 43 or the default 0 draws nothing, so the chart looks exactly as it does now. A test should pin down that values outside 35–42 draw nothing and that 42.0 lands exactly on `topMargin`.

@@ -61,6 +61,16 @@
         lastDate = temperatureInfo.chartList.get(temperatureInfo.chartList.size() - 1).date;
 
         invalidate(); //设置完数据之后刷新
+    }
+
+    /**
+     * Temperature of the horizontal reference line; values outside 35.0 - 42.0 draw no line.
+     */
+    private double referenceTemperature = 0;
+
+    public void setReferenceTemperature(double value) {
+        referenceTemperature = value;
+        invalidate();
     }
 
     /**
@@ -176,6 +186,13 @@
 
     @Override
     void drawData(Canvas canvas) {
+        // The reference line is drawn first so the data series covers it.
+        if (referenceTemperature >= 35 && referenceTemperature <= 42) {
+            setLineStyle(DensityUtil.dpToPx(getContext(), 1), Color.parseColor("#FF4081"));
+            float y = valueToY(referenceTemperature);
+            canvas.drawLine(remainder / 2 + cellWidth * 2, y, remainder / 2 + cellWidth * (getVerticalLineNumber() - 1), y, paint);
+        }
+
         if (temperatureInfo != null) {
 
             // Segments are drawn first and then filled dots of radius 6 px, so the dots cover line
